Tapping the preset button again while the count measurement dialog or the plain preset style dialog is still open creates another copy of that dialog, under the same tag, on top of the first. A quick double tap also gives two copies, and the user must then close each one. The preset button should open these dialogs only when no dialog of the same kind is already showing. When one is still open, that handler should be skipped quietly and the remaining handlers should carry on. Everything else about the preset button and the close control should stay as it is.

In mode 0 the listener walks every PresetButtonClickHandler in presetBar.extras. For each one it looks up the active group's selected entry and index. When the group's button type is COUNT_MEASUREMENT, it opens one of two dialogs that this class builds itself. If the first style already holds count items, it builds a CountMeasurementPresetDialog and calls Q0 with the tag "v7.l". Otherwise it builds a PresetStyleDialog from a Bundle carrying "annotStyle" and calls Q0 with "v7.c". Both dialogs are built fresh on every click. Nothing checks whether a fragment under that tag is already attached to the handler's FragmentManager.

That is the gap. Q0 probably shows the dialog under the given tag, so each tap stacks one more dialog under the same tag. Take a count group whose first style has a non-empty F list. The first tap creates a CountMeasurementPresetDialog and hands it to Q0 with "v7.l". A second tap, before that dialog closes, runs the same path and creates a second one with the same key, annotStyle and countItems. There are now two dialogs editing the same F list through the same view model, and the user has to dismiss both. The plain style dialog behaves the same way under "v7.c".

I want the preset button to leave these dialogs alone while one is showing. The natural check is the tag they are shown under. FragmentManager.findFragmentByTag comes from androidx, which the file already uses, and the tags are literals fixed in this class. A fragment counts as showing when it is found, isAdded() is true and isRemoving() is false. The isRemoving check matters because a dialog being dismissed can still be found by tag until its removal goes through. Treating it as showing would swallow the tap that follows a close.

The stamp, signature and generic style editor paths stay as they are. Their dialogs are opened by showRubberStampDialogFragment, by signatureDialogHelper.show and by PresetPresenter.openStyleEditor. I do not know the tags those use, and guessing them would tie this class to details elsewhere. Any duplicate protection for those paths belongs in those helpers, probably. So this feature covers exactly the two dialogs the listener constructs itself, and the task is worded to match.

The two dialog setups are currently inline in the long count branch, and each would need the same early exit. I am moving each into a small private static method: showStyleDialog for the PresetStyleDialog and showCountDialog for the CountMeasurementPresetDialog. Each checks isDialogShowing first and returns without doing anything when it is true. The dialog setup inside them stays the same. The style dialog still gets the Bundle with "annotStyle" set to the first style's c0() string, then G0, the tool manager's annot style properties, the view model, the key, and Q0. The count dialog still gets key, annotStyle, countItems taken from annotStyle.F, the provider, the view model, and P0(1, theme), with P0 still called before Q0.

The tags become two private constants, STYLE_DIALOG_TAG holding "v7.c" and COUNT_DIALOG_TAG holding "v7.l". The guard and the Q0 call now read the same value, so they cannot drift apart. The string values do not change, so anything that looks these fragments up by tag keeps finding them.

I considered a field on the listener that remembers the last dialog it opened. That would go stale when the dialog is dismissed by a back press or a tap outside, and the listener has no hook for that. The fragment manager already knows whether the fragment is attached, so asking it is more reliable and needs no state in this class. A per-click flag would not help either, because the duplicates come from separate clicks.

The loop keeps its shape. In the count branch the calls to the new helpers are followed by the same continue as before. A skipped dialog therefore moves on to the next handler and does not end the walk, which matches the comment at the top of the loop. The existing note that "only a missing tool manager causes the skip" before the style dialog is still true of that if statement. The new skip happens inside the helper, and I add a short comment beside the call to say so. The file header describes what mode 0 opens, so it gains a sentence about the two dialogs being skipped while one of the same kind is showing.

Edge cases. If a style dialog is open and the selected entry changes so that the count path applies, the count dialog still opens, because the check is per tag and the tags differ. That seems right, since they are different dialogs. A dialog with the same tag that belongs to a different group key also blocks the new one. I accept that: with one dialog already up the user is working in it, and two fragments under one tag would make later lookups ambiguous anyway.

There is one limitation worth stating. If two handlers in extras share one FragmentManager and both land on the same dialog in a single pass, the second check probably runs before the first show transaction has executed. In that case it will not see the first dialog. I am not forcing pending transactions to run, because that would change timing for every path. Handlers probably carry their own fragment manager, so the common case is the repeat tap.

Here is how the style path behaves for a count group with no count items and a tool manager present. Today the first tap shows a PresetStyleDialog under "v7.c", and a second tap shows another one under the same tag. After the change the first tap still shows it. On the second tap isDialogShowing finds the attached fragment that is not removing, and returns true. showStyleDialog returns, the loop continues, and only one dialog is on screen. After the user closes it, the fragment is gone or marked removing, so the next tap opens a fresh dialog.

The new code needs an import of androidx.fragment.app.Fragment for the lookup result, and nothing else. Bundle, PresetStyleDialog and CountMeasurementPresetDialog are still used inside the helpers. The constructor and both public fields stay as they are. PresetBar still builds the listener with (this, 0) and (this, 1), and mode 1 is untouched: it still switches each slot's tool manager to PAN and runs the tracker step when g2_2.J0 returns false.

A test should open the count path, record one fragment under "v7.l", fire the click again and assert that there is still exactly one CountMeasurementPresetDialog, with key and countItems unchanged. It should do the same for the style dialog under "v7.c". A second case should dismiss the dialog, let the transaction finish, click again and expect a new instance. A third should confirm that the stamp and signature branches still open on every click as before.

@@ -3,7 +3,8 @@
  * mode. In mode 0 it walks each PresetButtonClickHandler in presetBar.extras and reads the
  * selected entry and index of that presenter's active group. It then opens the dialog that matches
  * the group's button type: rubber stamp, signature, count measurement or style dialog, or else the
- * generic style editor. In other modes it walks presetBar.slots, switches each handler's tool
+ * generic style editor. The count measurement and style dialogs are skipped while a dialog of the
+ * same kind is still showing. In other modes it walks presetBar.slots, switches each handler's tool
  * manager to the pan tool, and runs the tracker step when g2_2.J0 returns false.
  */
 package toolbar.preset;
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.soldebex.pdf.model.c_2;
@@ -43,6 +45,11 @@
 public final class PresetClickListener implements View.OnClickListener {
     public final int mode;
     public final PresetBar presetBar;
+
+    /** Tag under which the plain style dialog is shown. */
+    private static final String STYLE_DIALOG_TAG = "v7.c";
+    /** Tag under which the count measurement dialog is shown. */
+    private static final String COUNT_DIALOG_TAG = "v7.l";
 
     @Override
     public final void onClick(View view) {
@@ -143,31 +150,14 @@
                                             if (styleToolManager == null || styles.isEmpty()) {
                                                 continue;
                                             }
-                                            Bundle bundle = new Bundle();
-                                            // The style dialog receives the first style as the
-                                            // string c0() returns, under "annotStyle", together
-                                            // with the tool manager's style properties, the view
-                                            // model and the group key.
-                                            bundle.putString("annotStyle", ((c_2) styles.get(0)).c0());
-                                            PresetStyleDialog styleDialog = new PresetStyleDialog();
-                                            styleDialog.G0(bundle);
-                                            styleDialog.annotStyleProperties = styleToolManager.getAnnotStyleProperties();
-                                            styleDialog.viewModel = viewModel;
-                                            styleDialog.key = key;
-                                            styleDialog.Q0(fragmentManager, "v7.c");
+                                            // Nothing opens while a style dialog is still
+                                            // showing from an earlier tap.
+                                            showStyleDialog(fragmentManager, (c_2) styles.get(0), styleToolManager, viewModel, key);
                                             continue;
                                         }
-                                        // The count dialog takes the first style object itself and
-                                        // its F list as countItems, and P0 receives the tool
-                                        // manager's theme.
-                                        CountMeasurementPresetDialog countDialog = new CountMeasurementPresetDialog();
-                                        countDialog.key = key;
-                                        countDialog.annotStyle = (c_2) styles.get(0);
-                                        countDialog.countItems = countDialog.annotStyle.F;
-                                        countDialog.toolManagerProvider = provider;
-                                        countDialog.viewModel = viewModel;
-                                        countDialog.P0(1, toolManager.getTheme());
-                                        countDialog.Q0(fragmentManager, "v7.l");
+                                        // The count dialog opens for the first style unless one
+                                        // is still showing from an earlier tap.
+                                        showCountDialog(fragmentManager, (c_2) styles.get(0), key, provider, viewModel, toolManager);
                                         continue;
                                     }
                                     // All other button types go to the shared style editor with
@@ -202,6 +192,56 @@
     }
 
     /**
+     * Shows the plain style dialog for a count measurement entry, unless a style dialog is already
+     * showing in the given fragment manager. The dialog receives the style as the string c0()
+     * returns, under "annotStyle", together with the tool manager's style properties, the view
+     * model and the group key.
+     */
+    private static void showStyleDialog(FragmentManager fragmentManager, c_2 style,
+            ToolManager toolManager, PresetViewModel viewModel, String key) {
+        if (isDialogShowing(fragmentManager, STYLE_DIALOG_TAG)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("annotStyle", style.c0());
+        PresetStyleDialog styleDialog = new PresetStyleDialog();
+        styleDialog.G0(bundle);
+        styleDialog.annotStyleProperties = toolManager.getAnnotStyleProperties();
+        styleDialog.viewModel = viewModel;
+        styleDialog.key = key;
+        styleDialog.Q0(fragmentManager, STYLE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the count measurement dialog, unless one is already showing in the given fragment
+     * manager. The dialog takes the style object itself and its F list as countItems, and P0
+     * receives the tool manager's theme.
+     */
+    private static void showCountDialog(FragmentManager fragmentManager, c_2 style, String key,
+            ToolManagerProvider provider, PresetViewModel viewModel, ToolManager toolManager) {
+        if (isDialogShowing(fragmentManager, COUNT_DIALOG_TAG)) {
+            return;
+        }
+        CountMeasurementPresetDialog countDialog = new CountMeasurementPresetDialog();
+        countDialog.key = key;
+        countDialog.annotStyle = style;
+        countDialog.countItems = countDialog.annotStyle.F;
+        countDialog.toolManagerProvider = provider;
+        countDialog.viewModel = viewModel;
+        countDialog.P0(1, toolManager.getTheme());
+        countDialog.Q0(fragmentManager, COUNT_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a dialog under the given tag is attached and not on its way out. A dialog that is
+     * being dismissed does not count, so a tap right after closing still opens a fresh one.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
      * PresetBar builds mode 0 for the preset button and mode 1 for the close container.
      */
     public PresetClickListener(PresetBar presetBar, int mode) {
